The cycle screen test opens each screen once, waits for the stub server and checks that the layout is there and the screen has not closed itself. Real users turn their phones, though. The screen is then torn down and rebuilt from the same intent, and asks the server again. Nothing checks that these screens survive this. A screen that loses its extras on rebuild, or closes on the second answer, would pass today. The test should also rebuild each screen, let the server answer again and repeat the same checks. Screens that cannot turn should be able to opt out.

The `open` helper builds the activity from the given intent and brings it to the resumed state with `setup()`. It then runs a loop 15 times. Each pass idles the main looper for 100 ms of looper time and sleeps 20 ms of real time, which gives the stub server about 1.5 s of looper time and 300 ms of wall time to answer. After that it checks two things on the instance it captured as `a`: that `findViewById(viewId)` is non-null and that `isFinishing()` is false. Then it pauses, stops and destroys the screen. Each screen is checked once, in its first life, and never again.

That leaves a gap the class comment itself hints at: "stay open once the server has answered". A rotation or other configuration change destroys the activity and creates a fresh instance from the same intent and the saved state bundle. Both screens here read string extras, "tag" for `MyOrderManageActivity` and "orderno" for `SettlementActivity`, and both probably start a request in their creation path. A second instance reads those extras again and issues a second request. A bug that only appears then would pass today: the request not being re-sent, a stale callback from the first instance touching the new one, or `finish()` being called because some field is no longer set.

Robolectric already offers what I need through `ActivityController.recreate()`. It performs a configuration-change-style teardown and rebuild, passing saved state along, and afterwards `screen.get()` returns the new instance. I prefer this over driving pause/stop/restart/start by hand. The exact set of lifecycle calls that `restart()` triggers differs by API level, and chaining it with `start()` risks starting twice. `recreate()` also matches what a user actually does: turning the phone.

Because the first and second lives need the same waiting and the same assertions, I pull the loop out into a `settle()` helper and the two assertions into a `check(activity, label, viewId)` helper. The waiting stays exactly 15 rounds of 100 ms idle plus 20 ms sleep, so the first half of every run behaves as it does now. The label for the second round becomes the class name followed by " after turning". A failure line then says which life went wrong, for example "SettlementActivity after turning", instead of just the class name.

One detail matters. The present code holds on to `a` from before the wait. After `recreate()`, that reference points at the destroyed old instance, so checking it would prove nothing. Both checks therefore have to call `screen.get()` at the moment of checking. For the first round this is the same object `a` was, so nothing changes there. For the second round it is the rebuilt instance.

I make the rebuild a per-row option rather than unconditional. A screen locked to portrait in the manifest, or one that is never meant to be rebuilt, could otherwise fail for a reason that has nothing to do with it. The table rows gain a fourth column, a boolean. Both current rows set it to true, since nothing suggests either screen is locked. The loop unboxes it with `(Boolean) row[3]`, like the existing casts of `row[0]` to `row[2]`. `open` takes it as a fourth parameter. It is private, so no other code depends on the old signature.

Take the row for `SettlementActivity` with "orderno" set to "E1001". Today the screen is set up, the looper runs for 1.5 s, and `plist_layout` is found on a screen that is not finishing; then it is destroyed. With the new lines the same happens first. Then the screen is recreated and a new instance reads "E1001" again and asks the server again. After another 1.5 s it must again show `plist_layout` and not be finishing, or the row fails with "SettlementActivity after turning: …". The same holds for `MyOrderManageActivity` with "tag" "0" and `list_view`. A row carrying false would behave exactly like today.

Failures of either round are still caught per row by the existing try/catch, printed, and appended to `failed`. So a screen that breaks only on rebuild does not hide a problem in the other screen, and the final `assertEquals` on the empty buffer still reports everything at once. The teardown at the end, `pause().stop().destroy()`, now acts on whichever instance is current, which is what the controller tracks after `recreate()`. No check is loosened: the first round keeps both assertions, and the second adds two more.

Finally, the class comment promises only that screens stay open once the server has answered. I extend it to say they also do so after being rebuilt as when the device is turned, so the comment describes what the test now pins down.

@@ -23,19 +23,35 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** The main-tab cycle's screens that no job test reaches open from the intent their callers build,
- *  signed in against the stub server, show their layouts and stay open once the server has answered. */
+ *  signed in against the stub server, show their layouts and stay open once the server has answered, also after being
+ *  rebuilt from the same intent as when the device is turned. */
 @RunWith(RobolectricTestRunner.class)
 public class CycleScreensTest {
 
-	private static void open(Class<? extends Activity> c, Intent i, int viewId) throws Exception {
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup();
-		Activity a = screen.get();
+	/** Lets the main looper run for the time the stub server needs to answer, with the real clock moving too. */
+	private static void settle() throws Exception {
 		for (int n = 0; n < 15; n++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		assertNotNull(c.getSimpleName(), a.findViewById(viewId));
-		assertFalse(c.getSimpleName(), a.isFinishing());
+	}
+
+	private static void check(Activity a, String what, int viewId) {
+		assertNotNull(what, a.findViewById(viewId));
+		assertFalse(what, a.isFinishing());
+	}
+
+	private static void open(Class<? extends Activity> c, Intent i, int viewId, boolean turn) throws Exception {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup();
+		settle();
+		check(screen.get(), c.getSimpleName(), viewId);
+		if (turn) {
+			// the device is turned: the screen is torn down and built again from the same intent and its saved state,
+			// and must ask the server anew without closing itself
+			screen.recreate();
+			settle();
+			check(screen.get(), c.getSimpleName() + " after turning", viewId);
+		}
 		screen.pause().stop().destroy();
 	}
 
@@ -57,14 +73,15 @@
 			run.app.setMyaccount("demo_user");
 			// nothing that a user reaches from the start opens these: only MyOrderManageActivity opens the check-out of an
 			// order, and only MainFragmentTabActivity.openMyOrder, which nothing calls, opens it
+			// screen, intent, a view its layout shows, whether it is also rebuilt as when the device is turned
 			Object[][] table = {
-				{MyOrderManageActivity.class, extras("tag", "0"), R.id.list_view},
-				{SettlementActivity.class, extras("orderno", "E1001"), R.id.plist_layout},
+				{MyOrderManageActivity.class, extras("tag", "0"), R.id.list_view, true},
+				{SettlementActivity.class, extras("orderno", "E1001"), R.id.plist_layout, true},
 			};
 			StringBuilder failed = new StringBuilder();
 			for (Object[] row : table)
 				try {
-					open((Class<? extends Activity>) row[0], (Intent) row[1], (Integer) row[2]);
+					open((Class<? extends Activity>) row[0], (Intent) row[1], (Integer) row[2], (Boolean) row[3]);
 				} catch (Throwable t) {
 					t.printStackTrace();
 					failed.append(((Class<?>) row[0]).getSimpleName()).append(": ").append(t).append('\n');
